When a configuration change alters neither split-screen mode nor window size, MultiWindowManager still copies its listeners and visits each one only to do nothing. Make the no-change case explicit and the notification logic flatter, so it reads easily, with every callback unchanged.

Every configuration that gets past the initial checks currently ends with a fresh ArrayList of the listeners, whatever the comparison found. The question of whether anything happened is only answered later, once per listener, by the pair of tests on modeChanged and sizeChanged. Neither flag depends on the listener, so the "nothing to report" outcome is hidden in a missing else branch, and the split-screen zone rule sits a level deeper than it needs to.

I want to settle that outcome once, right after the new size is stored, and leave before the copy is made. After that point at least one flag is true, so a listener that does not get onModeChanged must be in the size case. The mode branch can then finish with continue, and the size handling becomes the plain remainder of the loop body. Pulling the notification into a helper that takes both flags would only move the same nested conditions elsewhere, so I prefer the early exit.

The position of the exit matters. It has to come after lastWidthDp and lastHeightDp are assigned, because the very first configuration finds lastWidthDp at -1, yields sizeChanged false and must still be remembered for the next comparison. With a stored 400x700 dp, an incoming 400x700 and no mode change, today's code builds the copy and each listener falls through both tests; afterwards the method returns with the same stored size and no copy. With an incoming 400x640 while split-screen stays on, both forms call onZoneChanged and then onSizeChanged on each listener.

QbActivityBase and BrowserMenu both implement the listener interface, so the callbacks and their order have to hold exactly. A test should pin down silence on an identical configuration, silence on the first one followed by a size callback on a different second one, zone before size in split-screen, size alone outside it, and only onModeChanged when mode and size change together.

@@ -81,6 +81,10 @@
             sizeChanged = lastWidthDp != -1 && (config.screenWidthDp != lastWidthDp || config.screenHeightDp != lastHeightDp);
             lastWidthDp = config.screenWidthDp;
             lastHeightDp = config.screenHeightDp;
+            // Many configuration changes touch neither the mode nor the size; nobody is told then.
+            if (!modeChanged && !sizeChanged) {
+                return;
+            }
             // Listeners run on this copy outside the lock, so a callback can add or remove
             // listeners without changing the list being iterated.
             copy = new ArrayList<WindowChangeListener>(listeners);
@@ -90,14 +94,14 @@
             // the size also changed.
             if (modeChanged) {
                 l.onModeChanged(multiWindow);
-            } else if (sizeChanged) {
-                // In split-screen a size change is also reported as a zone change, before
-                // onSizeChanged.
-                if (multiWindow) {
-                    l.onZoneChanged();
-                }
-                l.onSizeChanged();
+                continue;
             }
+            // In split-screen a size change is also reported as a zone change, before
+            // onSizeChanged.
+            if (multiWindow) {
+                l.onZoneChanged();
+            }
+            l.onSizeChanged();
         }
     }
 }
